The horizontal photo strip keeps selected photos in the order they were picked, and the only way to change that order is to delete photos and pick them again. The order matters because it is the order the upload uses, and the first image is usually the one shown first. Users should be able to long-press a selected photo and drag it left or right to a new place. The add cell must stay at the end and must not be draggable. Deleting photos, the nine-photo limit and the add-cell tap must keep working as they do now.

The strip is a horizontal RecyclerView backed by `photos`, a list of `SelectPhotoBean` entries. Picked photos are type 1, followed by a single add cell of type 0 while fewer than `MAX_COUNT` photos are held. `orderAgains` inserts new paths just before the add cell. The delete icon removes an entry, and `refresh` then re-adds or drops the trailing cell and redraws. `getComitPhotoData` walks `photos` in list order and collects the paths of the type 1 entries, so the list order is exactly the upload order. Several screens pass that result straight to the image upload.

Nothing in the class can change that order after insertion. A user who picks three images and wants the third one first has to delete the first two and pick them again, since each re-pick goes to the end. This is a gap in what the strip itself is for, so it belongs in this class rather than in each screen that uses it.

The support RecyclerView package already provides `ItemTouchHelper`, which does long-press dragging with a callback that decides what may move and where it may land. The file already depends on that package for `RecyclerView` and `LinearLayoutManager`, so one new import of `android.support.v7.widget.helper.ItemTouchHelper` is enough. I attach a helper built from a private callback class right after `recyclerView.setAdapter(adapter)` in the constructor. Every screen that builds the utility then gets dragging with no change of its own.

The other approach the code suggests is to reorder through `refresh()`, by mutating the list and calling `notifyDataSetChanged`. That rebinds every cell in the middle of a gesture and drops the dragged view's animation. `refresh()` exists to manage the add cell when the photo count changes, and a move never changes the count. So the move updates the list directly and reports it with `adapter.notifyItemMoved(from, to)`.

The add cell needs two protections. First, it must not be picked up, so `getMovementFlags` returns no flags when the holder's position is not a photo. Second, a photo must not be dropped onto it, because the cell has to stay last. `hasAddButton()` only ever looks at the final entry, and `orderAgains` inserts at `photos.size() - 1` when that entry is the add cell. `canDropOver` therefore accepts only targets that are photos. A small `isPhoto(position)` helper checks the bounds and that the type is 1. It also rejects `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` returns while an update is pending.

The move itself is `photos.add(to, photos.remove(from))`, not a swap. `ItemTouchHelper` can deliver a target several cells away when the finger moves fast. `notifyItemMoved` means "take the item out and insert it at the new index". A swap would disagree with what the RecyclerView animates. Take `[A, B, C, D, +]` and a move from 0 to 2. Remove-and-insert gives `[B, C, A, D, +]`, which matches the animation. A swap would give `[C, B, A, D, +]`, and the list and screen would silently diverge. Before any drag, `getComitPhotoData` for that strip returns A, B, C, D. After this move it returns B, C, A, D, which is exactly what the user sees.

`movePhoto` returns false when `from == to` or when either end is not a photo. `onMove` passes that result through, so the helper does not treat a refused move as done. Because `canDropOver` already filters targets, the checks inside `movePhoto` mainly guard against a stale position.

Swiping stays off. `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing, because deletion already goes through `R.id.iv_delete`, and a second, accidental way to lose a photo would be worse than none. Long-press drag is on. While an item is being dragged I lower its alpha in `onSelectedChanged` and restore it in `clearView`, so the user can see what is held.

The click paths are unaffected. The item click listener still forwards only type 0 taps, and the add cell is still last, so callers get the same position they get today. A long press that becomes a drag does not produce a tap. `notifyItemMoved` keeps holder positions accurate, so the position the delete listener receives after a drag still indexes the right entry in `photos`. The existing code already assumes adapter position equals list index through `photos.get(position)`. The drag callback relies on the same assumption, which holds as long as the adapter has no header views; it probably has none.

There are some edge cases. With a single photo, the only neighbour is the add cell, which `canDropOver` refuses, so nothing moves. With nine photos the add cell is gone, every position is a photo, and any rearrangement is allowed. A drag never changes the count, so the nine-photo limit in `orderAgains` and `refresh` is not touched. `hasAddButton()` keeps its meaning because the add cell can never leave the last slot.

Callers will notice one thing. `getComitPhotoData` and the live list from `getPhotosPath` now reflect the dragged order instead of always the pick order. One screen reads `getPhotosPath()` directly, and since that is the same live list, it sees the new order too. That is the intent. I update the comments on both methods, the class comment and the file header. The header currently claims every change to the list goes through `refresh`, which stops being true once moves exist.

A test should build the utility over a RecyclerView and add four paths through `orderAgains`. It should then call the move with 0 and 2 and check that `getComitPhotoData` gives the second, third, first and fourth paths. It should check that moves onto the add cell's index, from it, or with -1 return false and leave the list untouched. It should also check that `getMovementFlags` is zero for the add cell and that `canDropOver` is false onto it.

Finally, a test should confirm that after a drag the delete icon at a given position removes the photo now shown there. It should also confirm that the add-cell tap still reports the last index.

@@ -1,15 +1,18 @@
 /*
  * Manages a horizontal strip whose backing list holds picked photos (type 1) followed, while fewer
- * than nine are picked, by one add cell (type 0). Every change to the list goes through refresh,
+ * than nine are picked, by one add cell (type 0). Every addition or removal goes through refresh,
  * which keeps that trailing cell in step with the count and then redraws the whole adapter.
  * Tapping the add cell reports its position to the caller's listener; tapping a photo's delete
- * icon removes that entry.
+ * icon removes that entry. Long-pressing a photo lets it be dragged along the strip to change the
+ * order; such a move only notifies the moved item, and the add cell never moves and is never a
+ * drop target, so it stays last.
  */
 package com.minerex.ddzht.utils;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.minerex.ddzht.R;
@@ -23,6 +26,7 @@
 /**
  * 横向选图条：已选的图片依次排开，每张右上角可删除，末尾是"添加"格；
  * 点"添加"格回调 RcvItemClickListener，由调用方打开图片选择器，选好后用 orderAgains 加进来。
+ * 长按已选图片可左右拖动调整顺序，上传顺序随之改变；"添加"格固定在末尾，不能拖动也不能作为落点。
  */
 public class ChosePhotoHorizontalUtils {
 
@@ -59,6 +63,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
         refresh();
     }
 
@@ -84,7 +89,7 @@
     }
 
     /**
-     * 已选图片的本地路径，按显示顺序，用于上传。
+     * 已选图片的本地路径，按当前显示顺序（拖动调整后即为新顺序），用于上传。
      */
     public List<String> getComitPhotoData() {
         List<String> paths = new ArrayList<>();
@@ -100,7 +105,8 @@
      * 条目列表（含末尾的"添加"格），元素即条目本身。
      */
     public List<SelectPhotoBean> getPhotosPath() {
-        // Returns the live list the adapter displays, including the add cell, not a copy.
+        // Returns the live list the adapter displays, including the add cell, not a copy; drags
+        // reorder the photos in it in place.
         return photos;
     }
 
@@ -120,4 +126,72 @@
     private boolean hasAddButton() {
         return !photos.isEmpty() && photos.get(photos.size() - 1).type == 0;
     }
+
+    /**
+     * 把 from 处的图片挪到 to 处，中间的图片依次顺延；两端都必须是已选图片，"添加"格不参与。
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        // Remove-and-insert matches notifyItemMoved even when the target is several cells away.
+        photos.add(to, photos.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < photos.size() && photos.get(position).type == 1;
+    }
+
+    /** 长按拖动已选图片调整顺序；"添加"格既不能拖动，也不能作为落点 */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除，删除仍走右上角的删除按钮
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
